On the folders screen, pressing back while a folder search is active does not undo the search. At the top level it closes the app with the filtered list still on screen. Inside a drilled-into folder it goes up a level and shows the unfiltered list, while the search box still shows the old text. Back should first clear the search, restore the full folder list and put the keyboard away. Only then should it step back.

Today `onBackPressed` does three things, in this order. It ends a folder selection if one is active. If `pendingFolders` is not empty, it pops one drill level and calls `loadFolders(this, allFolders, "", false, 4)`. Otherwise it calls `super.onBackPressed()`. The search row typed into (`menuSearch7Binding.searchInput`) plays no part in any of this. Yet typing into it is what narrows `folders`, because `TopActivityCallback` 3 listens to it. So the search is ignored in two ways. At the top level, back leaves the app while the user is looking at a filtered list and probably only wanted the filter gone. Inside a folder, the pop passes "" as the text, so the list is unfiltered while the box still shows the query.

The fix is to give the search its own step in the back chain. It goes after the selection check and before the drill-level pop. When the search row holds any text, back sets it to "", takes focus off the row, hides the soft keyboard, and calls `loadFolders(this, allFolders, "", false, 4)`. It then returns. `loadFolders` keeps only folders under `pendingFolder`, so the current drill level stays as it is and only the filter goes. Clearing the text probably also fires the text-changed callback, which likely calls `loadFolders` as well. I still call it directly so the list does not depend on that. A second identical call is harmless.

I considered the other route: keep the query when popping a drill level by passing the typed text instead of "". That leaves the top-level case unsolved, because back would still close the app on a filtered list. Once the search is always cleared first, the pop can never run with a query typed, so its "" argument becomes correct as it stands.

Two edge cases need care. First, when `show_all_photo_acvitity` is set, `onCreate` returns before `menuSearch7Binding` is assigned, so the helper that reads the typed text must treat a missing bar as "". Second, I deliberately do not trim the text. `loadFolders` filters on the text as typed, so a query of only spaces still narrows the list, and back must clear it too. The text is read as an editable field, since the row takes typed input. The keyboard is hidden with `InputMethodManager` through the activity's `INPUT_METHOD_SERVICE`, which needs one new import.

Worked examples. At the top level with "cam" typed and only Camera shown, back today finishes the activity. With the change, the box empties, every folder in `allFolders` is shown, the keyboard closes, and the screen stays. Drilled one level into "/storage/emulated/0/DCIM" with "cam" typed, back today pops to the top level with the box still saying "cam". With the change, the first back keeps `pendingFolder` and shows all folders under that path. A second back then pops the level. A test should pin down this order: selection first, then search, then drill level, then exit. It should also check that a space-only query counts as a search.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -177,6 +178,17 @@
             folderManager.finishActionMode();
             return;
         }
+        if (!currentSearchText().isEmpty()) {
+            // an active search is cleared first; the drilled-into folder stays
+            menuSearch7Binding.searchInput.setText("");
+            menuSearch7Binding.searchInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(menuSearch7Binding.searchInput.getWindowToken(), 0);
+            }
+            loadFolders(this, allFolders, "", false, 4);
+            return;
+        }
         if (!pendingFolders.isEmpty()) {
             // back out of a drilled-into folder, one level at a time
             pendingFolders.remove(pendingFolders.size() - 1);
@@ -185,6 +197,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /** The text typed into the bar's search row as it stands; "" while there is none or no bar. */
+    private String currentSearchText() {
+        if (menuSearch7Binding == null || menuSearch7Binding.searchInput.getText() == null) {
+            return "";
+        }
+        return menuSearch7Binding.searchInput.getText().toString();
     }
 
     public final ActivityTopBinding getBinding() {
